ListMessage can append to its four repeated fields and it can clear them, but it has no way to set one to a given content. A caller with a fresh set of entries has to clear and then append. If reading the new entries fails in between, the old ones are already gone from the message. Please let callers replace the ids, names, items or values in one call, through replaceIds, replaceNames, replaceItems and replaceValues, each taking any Iterable. A failed replacement must leave the field as it was, and an empty one must equal a clear. Existing methods keep their behaviour.

The message offers two kinds of change to each repeated field. An add method appends, and a clear method such as clearIds points the field at the shared empty list. What is missing is the operation in between: making a field hold exactly these entries and nothing else. For a message that carries lists of configuration-like data, that is an ordinary thing to want, and today it takes two calls in the right order.

The two-call form has a real weakness beyond being wordy. clearValues assigns ProtoObjectList.EMPTY_LIST to the field straight away, before anyone has looked at the new entries. addAllValues then takes an Iterable, which can be lazy and can throw while it is being walked. If it does, the message has already let go of its old values, and the caller can only get them back by having kept the old list.

A concrete case shows it. Say values holds A and B, and the iterable yields C and then throws. With the present methods, clearValues leaves the field on the shared empty list, and the following addAllValues fails. Afterwards the message holds neither A nor B; whether C is there depends on how ProtoMessageBase.addAll cleans up, which I would have to check. With replaceValues, C goes into a separate list, the exception leaves the method before the assignment, and the field still holds A and B.

The ordinary case is simple as well. If ids holds 3 and 5 and the new content is just 8, appending alone gives 3, 5, 8, and a clear followed by an append gives 8. replaceIds with a list of 8 gives 8 in one call. Forgetting the clear is an easy mistake to make and a quiet one, because the stale entries simply stay at the front of the list.

The obvious implementation is to call the clear method and then the add method from inside the new one. I decide against that because it only hides the two steps and keeps the loss on failure. Filling a fresh list first and assigning it last costs only a few more lines of code, and the field then moves from the old content to the new in a single assignment. The fresh list is a local variable until that point, so nobody else can observe it half filled.

The order also matters for an iterable that reads the message itself. A filtered view that asks for getIdsList only when it is iterated would find nothing if the field had been cleared first. Built first, it still sees the old ids. Passing the result of getIdsList straight back in is safe too: the old list is only read, the new one is a different object, and the message ends up with equal content in a new list.

The fresh list has to come from somewhere, and the shared empty lists cannot be appended to. For the two numeric fields I take NumberArrayList.EMPTY_LIST and call copyWithCapacity on it, and for the two object fields I hand ProtoObjectList.EMPTY_LIST to ProtoLists.mutableCopy. Both are the means this class already relies on to get a list it may write to. The results are therefore of the kind the isMutable checks expect, and a later addAllNames or addAllValues works on a replaced field as it does on any other.

I ask copyWithCapacity for 0 because the number of elements in a plain Iterable is not known in advance. I could test for Collection and pass its size, but that adds a branch for what is probably a small saving, as addAll has to make room for what it appends in any case. Reserving space is not what this change is about, so I leave it out.

An empty input deserves a decision. Without special treatment the field would end up on a private, mutable list with nothing in it. That reads the same from outside, yet it keeps an allocated object where clearing would have gone back to the shared one. So each method looks at the size after filling and, if it is 0, calls the matching clear method and returns. Replacing with nothing and clearing then leave the field in the same state, which is also the easiest rule to explain. Looking at the filled list rather than at the input means the iterable is never asked for an iterator merely to test it.

On parameter types, the present add methods differ: addAllNames wants a List, addAllItems wants an ArrayList, and addAllValues takes an Iterable. I see no reason to carry those differences into new methods, so all four take Iterable, which accepts everything the narrower ones do. I do not widen the old signatures along the way. That would alter the method descriptors other classes are built against, and nobody needs it for this purpose.

Lists handed out earlier need a clear rule. The comment on getIdsList says that the caller gets the live field and sees later appends until a clear swaps the list. A replacement swaps it as well, so that sentence would become incomplete, and I extend it. The behaviour itself matches clearing: someone still holding the old list keeps 3 and 5 while the message moves on to 8. Emptying the old list in place would pull entries from under that holder, which is another reason to assign a new list. The comment at the top of the file describes the add and clear methods, so it gains a sentence on the replacing ones.

For existing users nothing moves. PreferencesProto calls getDefaultInstance and returns a ListMessage from getSecondaryConfig, and neither of those is affected. The new methods change the instance they are called on, just as the clear methods do, so they belong on a message under construction and not on the shared default instance. I add no check for that here, since clearIds and its siblings have none either. If callers are to reach the replacement through ListMessageBuilder, that class probably needs forwarding methods, which is separate work.

The request handling in dynamicMethod stays out of this. The new methods introduce no field and only decide which list object an existing field refers to, so the field layout and anything written from it should not be concerned. The one thing the runtime might care about is that the list in a field can later be made immutable, and a list from copyWithCapacity or mutableCopy should satisfy that like any other.

A test should pin down the four methods separately, since each one names its own field and a copied line pointing at the wrong one is the likeliest slip. For each, I would start with two entries, replace them with one, and check the content, the count and that the other three fields are untouched. Then come an iterable that yields one entry and throws, after which the two old entries must still be there, and an empty iterable, after which the count is 0. Two more cases are worth having: passing the field's own list back in, and appending after a replacement, which must extend the new content without touching a list fetched before it.

@@ -1,7 +1,9 @@
 /*
  * A protobuf-lite style message with four repeated fields: two numeric lists and two object lists.
  * Each field starts as a shared, immutable empty list. Add methods first swap in a mutable copy
- * and then append, while clear methods point the field back at the shared empty list.
+ * and then append, while clear methods point the field back at the shared empty list. Replace
+ * methods fill a new list first and only then point the field at it, so a replacement that fails
+ * leaves the message as it was.
  * dynamicMethod is how the runtime gets the default instance, builders, new instances, field
  * layout and a lazily created parser.
  */
@@ -57,6 +59,29 @@
         this.ids = NumberArrayList.EMPTY_LIST;
     }
 
+    /**
+     * Replaces the ids with the numbers of the given iterable, in its order.
+     *
+     * <p>The new list is filled before the field is touched, so the message keeps its old ids if
+     * the iterable fails part way. As with clearIds, a list returned earlier by getIdsList keeps
+     * its entries, and that list may itself be given as the iterable. An iterable without elements
+     * has the same effect as clearIds.
+     *
+     * @param iterable the numbers that the message holds afterwards
+     */
+    public final void replaceIds(Iterable iterable) {
+        // The shared empty list cannot be appended to, so the numbers go into a copy of it. No
+        // room is reserved, because an iterable does not tell its size.
+        NumberList idList = ((NumberArrayList) NumberArrayList.EMPTY_LIST).copyWithCapacity(0);
+        ProtoMessageBase.addAll(iterable, idList);
+        if (((NumberArrayList) idList).size() == 0) {
+            // Go back to the shared empty list instead of keeping an empty copy.
+            clearIds();
+            return;
+        }
+        this.ids = idList;
+    }
+
     public final void addAllNames(List list) {
         NumberList nameList = this.names;
         if (!((ProtoListBase) nameList).isMutable) {
@@ -68,6 +93,28 @@
 
     public final void clearNames() {
         this.names = NumberArrayList.EMPTY_LIST;
+    }
+
+    /**
+     * Replaces the names with the numbers of the given iterable, in its order.
+     *
+     * <p>The new list is filled before the field is touched, so the message keeps its old names if
+     * the iterable fails part way. As with clearNames, a list returned earlier by getNamesList
+     * keeps its entries, and that list may itself be given as the iterable. An iterable without
+     * elements has the same effect as clearNames.
+     *
+     * @param iterable the numbers that the message holds afterwards
+     */
+    public final void replaceNames(Iterable iterable) {
+        // Filled apart from the field, starting from a copy of the shared empty list.
+        NumberList nameList = ((NumberArrayList) NumberArrayList.EMPTY_LIST).copyWithCapacity(0);
+        ProtoMessageBase.addAll(iterable, nameList);
+        if (((NumberArrayList) nameList).size() == 0) {
+            // Go back to the shared empty list instead of keeping an empty copy.
+            clearNames();
+            return;
+        }
+        this.names = nameList;
     }
 
     public final void addAllItems(ArrayList arrayList) {
@@ -85,6 +132,28 @@
         this.items = ProtoObjectList.EMPTY_LIST;
     }
 
+    /**
+     * Replaces the items with the entries of the given iterable, in its order.
+     *
+     * <p>The new list is filled before the field is touched, so the message keeps its old items if
+     * the iterable fails part way. As with clearItems, a list returned earlier by getItemsList
+     * keeps its entries. An iterable without elements has the same effect as clearItems.
+     *
+     * @param iterable the entries that the message holds afterwards
+     */
+    public final void replaceItems(Iterable iterable) {
+        // Filled apart from the field, starting from a copy of the shared empty list.
+        IndexedList indexedListP = ProtoObjectList.EMPTY_LIST;
+        indexedListP = ProtoLists.mutableCopy(indexedListP);
+        ProtoMessageBase.addAll(iterable, indexedListP);
+        if (indexedListP.size() == 0) {
+            // Go back to the shared empty list instead of keeping an empty copy.
+            clearItems();
+            return;
+        }
+        this.items = indexedListP;
+    }
+
     public final void addAllValues(Iterable iterable) {
         IndexedList indexedListP = this.values;
         if (!((ProtoListBase) indexedListP).isMutable) {
@@ -96,6 +165,29 @@
 
     public final void clearValues() {
         this.values = ProtoObjectList.EMPTY_LIST;
+    }
+
+    /**
+     * Replaces the values with the entries of the given iterable, in its order.
+     *
+     * <p>The new list is filled before the field is touched, so the message keeps its old values
+     * if the iterable fails part way. As with clearValues, a list returned earlier by
+     * getValuesList keeps its entries. An iterable without elements has the same effect as
+     * clearValues.
+     *
+     * @param iterable the entries that the message holds afterwards
+     */
+    public final void replaceValues(Iterable iterable) {
+        // Filled apart from the field, starting from a copy of the shared empty list.
+        IndexedList indexedListP = ProtoObjectList.EMPTY_LIST;
+        indexedListP = ProtoLists.mutableCopy(indexedListP);
+        ProtoMessageBase.addAll(iterable, indexedListP);
+        if (indexedListP.size() == 0) {
+            // Go back to the shared empty list instead of keeping an empty copy.
+            clearValues();
+            return;
+        }
+        this.values = indexedListP;
     }
 
     // Answers the runtime by request code: initialized flag, message info, new instance, builder, default instance, parser.
@@ -140,8 +232,8 @@
     }
 
     /**
-     * Returns the live field itself, so the caller sees later appends until a clear swaps the
-     * list.
+     * Returns the live field itself, so the caller sees later appends until a clear or a replace
+     * swaps the list.
      */
     public final List getIdsList() {
         return this.ids;
